When a local GIF file is loaded through the LoadOptions overload without a replacement URL, it goes to the disk bitmap calls and shows as a static first frame. Other entry points animate local GIFs. The LoadOptions path should treat them as GIFs too.

In the LoadOptions overload, the branch with no replaceUrl decides between loading inline and handing off by calling LoadUtil.isFile(targetUrl) alone. When that is true, the URL goes straight to loadDiskImage or loadDiskImageBackground with the output size. Those loader calls take an OnLoadCompleteListener and produce a Bitmap. So the GIF test never runs for local files on this path. The four-argument view overload and the listener-only overload both check LoadUtil.isGif before they consider isFile, which means the same local GIF animates when passed to loadImage(url, view) but not when passed in a LoadOptions. The retry path reaches the same branch too: after replaceWith(""), the replacement URL is loaded through loadImage(replaceUrl, loadOptions), so a local GIF used as a replacement is also flattened.

Take a URL that both isGif and isFile accept. Today it reaches loadDiskImage, and the callback gets ImageInfo built from resources and a bitmap. With the fix it is handed to the four-argument overload, which sends it to loadGifImage or loadGifImageBackground, and the callback gets ImageInfo(drawable), the same as the other entry points. A local file that isGif rejects takes the inline disk call with the output size exactly as before.

I could add a separate GIF branch inside the LoadOptions method. The four-argument overload already has the full GIF handling, including the ImageView versus background split and the listener wrapping, and non-file URLs already fall back to it here. So the simplest correct fix is to leave the GIF out of the inline condition. The isFile flag becomes "not a GIF and a file", and everything else falls through to the existing else branch. Running httpFilter again on the already filtered URL in that fallback already happens for remote URLs, so nothing new is introduced there.

One consequence that callers can notice is that output width and height no longer reach the loader for local GIFs, because the GIF calls take no size. That matches how remote URLs are treated on this path. The comment above the branch currently says only local files load inline, so it needs to mention the GIF exclusion. A test should check that a local GIF loaded via LoadOptions calls the GIF loader method, and that a local non-GIF file still calls the sized disk method.

@@ -174,13 +174,15 @@
             return;
         }
         if (loadOptions.getView() != null) {
-            // With no replaceUrl, only local files are loaded inline, which lets the output width
-            // and height reach the loader. Non-file URLs fall back to the four-argument overload,
-            // which takes no size.
+            // With no replaceUrl, only local files that are not GIFs are loaded inline, which lets
+            // the output width and height reach the loader. GIFs, local ones included, and
+            // non-file URLs fall back to the four-argument overload, which checks for GIFs first
+            // and takes no size.
             if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
                 final View targetView = loadOptions.getView();
                 int placeHolder = loadOptions.getPlaceholderResId();
-                boolean isFile = LoadUtil.isFile(targetUrl);
+                // A local GIF must not reach the disk calls, which would decode it as a static bitmap.
+                boolean isFile = !LoadUtil.isGif(targetUrl) && LoadUtil.isFile(targetUrl);
                 if (isFile) {
                     ImageLoader.OnLoadCompleteListener listener = new ImageLoader.OnLoadCompleteListener() {
                         @Override
@@ -196,6 +198,8 @@
                         imageLoader.loadDiskImageBackground(targetUrl, targetView, loadOptions.getOutputWidth(), loadOptions.getOutputHeight(), placeHolder, listener);
                     }
                 } else {
+                    // GIFs, local or remote, and non-file URLs take the four-argument overload,
+                    // so GIFs reach the GIF calls here as they do everywhere else.
                     loadImage(targetUrl, targetView, placeHolder, loadOptions.getCallback());
                 }
             } else {
